Switching transports gives no feedback. AssignMethods returns nothing, so a caller cannot tell whether the name it passed is now the active transport. An unrecognised name quietly keeps the previous transport. A missing implementation class leaves no transport at all. Off Android nothing happens. Nothing else in the class reports which transport is active either.

The switch should report whether the requested transport is now current. Callers should also be able to ask which transport name is active, and whether a name is supported. Then they can refuse to go on before the forwarding calls fail with a null transport.

Today AssignMethods is a void method. It first checks that `java.vendor` equals "The Android Project". It then walks an if/else-if chain over seven names: BLUETOOTH, SERVICE_USB, SERVICE_SERIAL, FX, RE_SERIAL, RE_USB and ZIOTC. For a matching name it either reuses that name's cached field or calls initTransport and stores the result in both the cache and API3Transport. The caller learns nothing about which of several quite different outcomes happened.

There are four outcomes. A known name that loads, or is already cached, becomes current. A known name whose class is missing sets API3Transport to null through the chained assignment. An unknown name falls through every branch and leaves the previous transport in place. On a non-Android vendor string the whole chain is skipped. Only the first is a success. After the second, most forwarding methods, such as Connect or getBatteryStatus, dereference API3Transport without a check and throw. After the third, calls go to whatever transport was current before, which is arguably worse because nothing fails loudly.

The root cause is that the state this class manages, the current transport, has no identity outside the object reference. The object is a TransportAbstract that says nothing about which name it came from. The class has no record of the name that was last made current, and nobody can ask. So I want the class to remember the name and to report, from AssignMethods, whether the requested name is now current.

One option is to make AssignMethods throw on failure. That would change behaviour for the existing caller in API3Wrapper, which calls AssignMethods as a plain statement and expects it never to throw for a missing class. Today initTransport deliberately turns a missing class or a SecurityException into null rather than an exception. Throwing would break that design. Changing the return type from void to boolean is source-compatible for a call used as a statement. The one existing call keeps compiling and behaving the same, while new callers can check the result.

Another option is to add a separate field and set it inside each of the seven branches. That means fourteen near-identical assignments scattered through the chain, and any future name would need the same care. I prefer to leave the chain untouched and do the bookkeeping once, after it, still inside the Android block. To do that I need to know whether the given name is one the chain recognises. I add a static array of the seven names and a small helper, IsKnownTransport, that loops over it with equals. The array lists the names in the same order the chain checks them. This duplicates the literals, but it keeps the change local and gives callers a way to validate a name before switching.

The rule after the chain is simple. If the name is known, the recorded name becomes that name when API3Transport is non-null, and null when it is null. If the name is unknown, the record is left alone, which matches the chain leaving API3Transport alone. The method then returns true exactly when API3Transport is non-null and the requested name equals the recorded one. Outside the Android block it returns false, and neither the transport nor the record changes. The existing comment on the vendor check says the method "returns with the current transport unchanged". I reword it to say it returns false and that the recorded name also stays as it was.

Two examples make this concrete. Take the first call AssignMethods("BLUETOOTH") on Android with TransportBT present. Today API3TransportBT and API3Transport both get the new instance and the call returns nothing. With the new lines the same assignments happen, the recorded name becomes "BLUETOOTH" and the call returns true. Now suppose the next call is AssignMethods("WIFI"). Today no branch matches and API3Transport still points at the Bluetooth instance, silently. With the new lines the same thing happens to the transport, IsKnownTransport("WIFI") is false so the record stays "BLUETOOTH", and the return value is false because "WIFI" does not equal "BLUETOOTH". The caller now knows its request did not take effect.

A failed load works the same way. Take AssignMethods("FX") when TransportFX cannot be found. initTransport returns null, so API3TransportLLRP and API3Transport are both null, exactly as today. The new bookkeeping sees a known name and a null transport, so it clears the recorded name to null and returns false. Here GetCurrentTransport reporting null is true to the facts, since there really is no current transport. The next AssignMethods("FX") still retries the load, because the cache field is still null.

A reused cached instance is also covered. If BLUETOOTH was loaded earlier and SERVICE_USB is current, AssignMethods("BLUETOOTH") takes the else branch and sets API3Transport to the cached API3TransportBT. That is non-null, so the record becomes "BLUETOOTH" and the result is true.

For a getter I add GetCurrentTransport, which returns the recorded name and touches no transport. So it is safe to call before AssignMethods, when it simply returns null. The file's header comment says "All other methods share that single current transport, so AssignMethods must run before them". That is no longer strictly true once a getter and a helper that never touch the transport exist, so I narrow it to the forwarding methods. I also add a sentence saying AssignMethods records the name and reports whether it became current.

Some edge cases are worth pinning down. A null argument already throws a NullPointerException at the first equals call in the chain, before my code runs. So the equals in the return expression never sees null, and nothing changes for that input. If initTransport throws a RuntimeException for IllegalAccessException or InstantiationException, the exception propagates as today. The bookkeeping is skipped, and the recorded name keeps its earlier value, while API3Transport was never reassigned because the chained assignment never completed. So the two stay consistent. No other method in the class assigns API3Transport, so the recorded name cannot drift from the object it describes. DeInit calls into the transport but does not null the reference, so it has no reason to clear the record.

I keep initTransport, the cache fields and the forwarding methods exactly as they are. Their results, exceptions and null handling do not change. The seven names and the class names they map to are unchanged, so nothing a stored setting relies on moves. The only signature change is void to boolean on AssignMethods, plus four new members.

A test should run under a `java.vendor` of "The Android Project". It should check that a known, loadable name returns true and shows up from GetCurrentTransport. It should check that an unknown name afterwards returns false and leaves both the transport and the reported name unchanged. It should check that a known name whose class is absent returns false and makes GetCurrentTransport return null. Switching back to an earlier name should return true and reuse the cached instance. Off Android the result should be false with nothing changed. IsKnownTransport should accept all seven names and reject anything else, including a differently cased "bluetooth", since the chain itself compares case-sensitively.

@@ -1,9 +1,10 @@
 /*
  * Static facade that picks one transport implementation by name and forwards every reader call to
  * it. AssignMethods loads the implementation class by reflection the first time a transport name
- * is seen, caches it in that name's own field, and makes it the current transport. All other
- * methods share that single current transport, so AssignMethods must run before them; most then
- * call it without a null check.
+ * is seen, caches it in that name's own field, and makes it the current transport. It also
+ * records that transport's name and reports whether the requested name is now current. All
+ * forwarding methods share that single current transport, so AssignMethods must run before them;
+ * most then call it without a null check.
  */
 package com.zebra.rfid.api3;
 
@@ -38,19 +39,34 @@
 	private static TransportAbstract API3TransportNGE;
 	private static TransportAbstract API3TransportNGEUSB;
 	private static TransportAbstract API3TransportZIOTC;
+	/**
+	 * The transport names AssignMethods recognises, in the order it checks them.
+	 */
+	private static final String[] KNOWN_TRANSPORTS = { "BLUETOOTH", "SERVICE_USB", "SERVICE_SERIAL", "FX", "RE_SERIAL", "RE_USB", "ZIOTC" };
+	/**
+	 * Name of the current transport, or null when none is assigned or the last known name given
+	 * to AssignMethods failed to load.
+	 */
+	private static String m_sCurrentTransport;
 
 	// Constructor
 	public API3TransportWrapper() 
 	{
 	}
 	
-	//To check which transport layer instance should assign
-	public static void AssignMethods(String m_sTransport)
+	/**
+	 * Makes the transport for the given name current, loading it on first use and reusing the
+	 * cached instance afterwards.
+	 * @param m_sTransport transport name, such as BLUETOOTH or SERVICE_USB
+	 * @return true when the named transport is now current; false when the name is unknown, its
+	 *         implementation could not be loaded, or the platform is not Android
+	 */
+	public static boolean AssignMethods(String m_sTransport)
 	{ 
 		//checking whether its android platform or not
 		String OS = System.getProperty("java.vendor");
-    	// Only on this vendor string is any transport assigned; elsewhere the method returns with
-    	// the current transport unchanged.
+    	// Only on this vendor string is any transport assigned; elsewhere the method returns false
+    	// with the current transport and its recorded name unchanged.
     	if(OS.compareTo("The Android Project") == 0)
     	{
 			// A name matching none of these branches leaves the current transport as it was.
@@ -129,10 +145,42 @@
 					API3Transport = API3TransportZIOTC;	
 				}
 			}
+			
+			// A known name records itself as current when its transport loaded, and clears the
+			// record when loading gave null; an unknown name leaves the record as it was.
+			if(IsKnownTransport(m_sTransport))
+				m_sCurrentTransport = (API3Transport != null) ? m_sTransport : null;
+			
+			return API3Transport != null && m_sTransport.equals(m_sCurrentTransport);
     	}
-	
-	}
-	
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the name of the current transport as last made current by AssignMethods, or null
+	 * when no transport is current. Unlike the forwarding methods, it is safe to call before
+	 * AssignMethods.
+	 */
+	public static String GetCurrentTransport()
+	{
+		return m_sCurrentTransport;
+	}
+	
+	/**
+	 * Tells whether AssignMethods recognises the given transport name; the comparison is
+	 * case-sensitive, as in AssignMethods.
+	 */
+	public static boolean IsKnownTransport(String Transport)
+	{
+		for(String known : KNOWN_TRANSPORTS)
+		{
+			if(known.equals(Transport))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Maps a transport name to a class name and instantiates it through its no-argument
